A completion info object can end up without its next-zillions part, its entry or its user, and nothing records it. The gap only shows later, wherever the empty field is read. The shared default instance has the same problem: if a part is null when the class initialises, it stays null for the whole run, silently.

Please make both cases traceable in the log. An incomplete default deserves a warning that shows what triggered the initialisation; any other incomplete instance needs only a fine-level message. Log field names, never values. Nulls must remain accepted.

The constructor copies its three arguments into the fields and says in its comment that nothing is checked. That leniency is deliberate, because equals, hashCode and toString are documented as accepting nulls in each field. What is missing is any trace of it. An instance built with a null winningUser looks like any other until some later code reads the field, and by then the moment of creation is long gone.

DEFAULT is the more awkward case. Its comment already admits that it holds whatever NextZillionsEntity.DEFAULT and WinningUserEntity.DEFAULT contain when this class is initialised. Normally those are set. If the classes ever initialise each other in a circle, one of them can still be null at that point, and since DEFAULT is a final static the null is kept for good. I have not established that such a circle exists, so I treat this as a hazard the comment warns about, not a known failure.

The two situations deserve different levels. A null in DEFAULT is almost certainly a mistake in the program, it can happen only once per class initialisation, and it affects everyone who uses the constant, so a warning is right. A null passed to the constructor is permitted. The JSON adapter builds these objects through this same constructor, so a payload that lacks a part probably arrives here as a null, and a warning for each one would be noise. FINE keeps it available to someone who is looking, without filling an ordinary log.

I considered rejecting nulls in the constructor, which would expose the problem at once. It would also break callers who legitimately pass null and contradict the documented contract, so the constructor only reports. I also considered logging the whole object through toString, but that prints the winning entry and the user. The missing field names are what a diagnosis needs, so the message carries those and nothing else.

For DEFAULT the field name alone does not explain much, because the interesting question is who caused the class to initialise so early. I therefore attach a Throwable to the warning. It is created inside the static initialiser, so its stack runs back to the code that first touched the class. It is never thrown, so initialisation completes as it does now.

Order of static fields matters here. Building DEFAULT runs the constructor, and the constructor now uses LOGGER, so LOGGER has to be declared above DEFAULT. The other way round, the constructor would meet a null logger and class initialisation would fail with a NullPointerException. That is easy to break by tidying the fields, so I put a comment on the logger that states the reason. java.util.logging is enough for this and brings in no new dependency.

Take new CompletionInfoEntity(null, "A1", null). Today it yields an object with two null fields and no output. With the new lines it yields the same object, and with FINE enabled it logs "CompletionInfoEntity created without nextZillions, winningUser". Its toString is still "CompletionInfoEntity(nextZillions=null, winningEntry=A1, winningUser=null)". When all three arguments are present, missingParts returns an empty string and nothing is logged. An empty winningEntry counts as present, since only null is treated as missing.

The cost stays small. The constructor asks isLoggable first, so the list of names is not built while FINE is off. The check in the static initialiser runs once. If FINE is on and DEFAULT is incomplete, both messages appear, one from the constructor and then the warning. I accept that overlap, because suppressing it would need a second constructor or a flag just for one instance. missingParts is private and reads the fields, so the constructor must call it only after all three assignments.

A test should attach a handler to the logger named after the class, set FINE, and check the message for one, two and three null arguments, including the order nextZillions, winningEntry, winningUser. It should also check that a complete instance logs nothing and that the text "A1" never appears in a record. At the INFO level the same incomplete call should log nothing at all. The warning for DEFAULT is harder to provoke, since it depends on initialisation order, so I would settle for asserting that in normal use DEFAULT has no null field.

@@ -1,11 +1,15 @@
 /*
  * Immutable holder of a NextZillionsEntity, a winning-entry string and a WinningUserEntity, any of
  * which may be null. DEFAULT supplies a fixed instance built from the other classes' DEFAULT
- * values. equals, hashCode and toString cover all three fields and accept nulls in each.
+ * values. equals, hashCode and toString cover all three fields and accept nulls in each. Null
+ * fields are logged by name: as a warning for DEFAULT, at FINE for every instance.
  */
 package com.example.zillions.impl.local.entities;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,11 +17,26 @@
 public final class CompletionInfoEntity {
 
     /**
+     * This must stay above DEFAULT, because building DEFAULT runs the constructor, which logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompletionInfoEntity.class.getName());
+
+    /**
      * This reads NextZillionsEntity.DEFAULT and WinningUserEntity.DEFAULT when this class is
-     * initialised, and holds whatever those fields contain at that moment.
+     * initialised, and holds whatever those fields contain at that moment. A null among them is
+     * logged as a warning.
      */
     public static final CompletionInfoEntity DEFAULT = new CompletionInfoEntity(NextZillionsEntity.DEFAULT,
             "winningEntry", WinningUserEntity.DEFAULT);
+
+    static {
+        String missing = DEFAULT.missingParts();
+        if (!missing.isEmpty()) {
+            // The Throwable is never thrown; its stack shows what initialised this class.
+            LOGGER.log(Level.WARNING, "CompletionInfoEntity.DEFAULT built without " + missing,
+                    new Throwable("CompletionInfoEntity initialised here"));
+        }
+    }
 
     public final NextZillionsEntity nextZillions;
 
@@ -26,12 +45,18 @@
     public final WinningUserEntity winningUser;
 
     /**
-     * No argument is checked, so any of the three fields may be null.
+     * No argument is rejected, so any of the three fields may be null. Null ones are logged at FINE.
      */
     public CompletionInfoEntity(NextZillionsEntity nextZillions, String winningEntry, WinningUserEntity winningUser) {
         this.nextZillions = nextZillions;
         this.winningEntry = winningEntry;
         this.winningUser = winningUser;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String missing = missingParts();
+            if (!missing.isEmpty()) {
+                LOGGER.fine("CompletionInfoEntity created without " + missing);
+            }
+        }
     }
 
     @Override
@@ -71,4 +96,22 @@
     public final String toString() {
         return "CompletionInfoEntity(nextZillions=" + this.nextZillions + ", winningEntry=" + this.winningEntry + ", winningUser=" + this.winningUser + ')';
     }
+
+    /**
+     * Names the null fields, separated by commas, or returns an empty string if there are none.
+     * Field values are left out on purpose, so that they do not reach the log.
+     */
+    private String missingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (this.nextZillions == null) {
+            missing.append("nextZillions");
+        }
+        if (this.winningEntry == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("winningEntry");
+        }
+        if (this.winningUser == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("winningUser");
+        }
+        return missing.toString();
+    }
 }
